Loading recurring-reminder details is supposed to report every failure as a `Resource.Error`, but only the network request does so. When the user edits a reminder and reading the saved settings throws, the exception escapes from `getInfo`. The same happens when converting the response throws. Both should come back as an ordinary error with the code 400 that a failed request already gives. The network defaults must not be returned in place of unreadable saved settings, because the user could save them over their own choices. Cancellation should stay cancellation and never be reported as an error.

The header comment promises that failures come back as `Resource.Error` carrying a `ResponseCodeError` code. The code keeps that promise for one call only. In `fetchFromNetwork` the `try` block encloses `service.getRecurrentReminderInfo(programmeId)` and nothing else, so a thrown request becomes a 400 error. Everything after that block runs unprotected.

Two later calls can therefore break the promise. The first is `toRecurringReminder()`: it has a handled failure path when it returns null, but an exception thrown inside it leaves `fetchFromNetwork` as an exception. The second is `favoriteShowsDAO.getShowById(input.data.programmeId)` in `mergeWithDB`, which has no `try` around it at all. A database read is a realistic thing to fail, and `RecurringReminderViewModel` assigns the result of `repo.getInfo(programmeId, isEditMode)` directly. It probably expects a `Resource` in every case, so an exception there most likely ends its coroutine or the app. I still have to check that.

Take an edit for a programme whose request succeeds, and let `getShowById` throw an `IllegalStateException`. Under the present lines `withContext` rethrows that exception and the caller gets no `Resource`. Under the new lines the caller gets `Resource.Error(null, ErrorType.ResponseCodeError(400))`. If `toRecurringReminder()` throws instead, the present lines again let the exception through, and the new ones again give the 400 error. A response with status 404 gives 500 before and after, because it fails the `response.isSuccessful` check and reaches the last return of `fetchFromNetwork`.

For a failed database read I could also return the network result without the saved settings. That would look friendlier, but it is the wrong answer. The caller asked for the edit view, and it would receive a `Resource.Success` holding defaults that cannot be told apart from the user's own settings. If the user then confirmed the form, those defaults would probably be written over what was saved. An error is honest and leaves the stored settings alone, so `mergeWithDB` must fail as a whole when it cannot read them.

The simplest repair would be a second `try` in `mergeWithDB` and a wider one in `fetchFromNetwork`. Both would need the same two `catch` clauses and the same 400 error, and a later change could easily alter one and forget the other. Both functions already share a shape: each wraps its body in `withContext(Dispatchers.IO)` and produces a `Resource<RecurringReminderInfo>`. I therefore put the dispatcher and the exception handling into one private function, `runStep`, and let both functions pass their body to it. A single `try` in `getInfo` would also catch everything, but it would separate the 400 rule from the functions whose comments describe the codes.

I keep 400 as the code, because it is what a thrown exception in the request already yields, and callers that handle that case need nothing new. It is not a precise description of a database failure. A separate error type would be clearer, but it would have to be defined outside this class and handled by every consumer, which goes beyond making the existing contract hold.

Widening a `catch (exception: Exception)` around suspending code calls for care with `CancellationException`, which is an `Exception` too. Today the request's `catch` turns it into a 400 error. When the surrounding job is cancelled, `withContext` throws on its way out anyway, so that conversion mostly stays hidden. I do not want to rely on that, especially with more code inside the `try`. `runStep` catches `CancellationException` first and rethrows it, so a cancelled load cannot be mistaken for a failed one. This needs one import from the coroutines library that the class already uses.

The outcomes that are already handled have to survive. The successful path still returns `Resource.Success(it)`, a null from `toRecurringReminder()` still gives 400, and a non-success status or null body still gives 500. An `Error` passed to `mergeWithDB` fails the `input is Resource.Success` check and comes back as the same object. The return labels change to `runStep`, since the lambda now belongs to that function. The comment on `fetchFromNetwork` and the header also need rewording, so that they describe conversion and database failures correctly.

A test should use a DAO whose `getShowById` throws, call `getInfo` with `edit = true`, and require a `Resource.Error` with code 400 and null data. The same DAO with `edit = false` should still give a `Resource.Success`, which shows that a plain load does not depend on the database. A third case should let the service throw a `CancellationException` and check that it reaches the caller unchanged. The existing repository tests, which cast results to `Resource.Success` for a known film and to `Resource.Error` for an unknown programme, should pass as they are.

@@ -2,7 +2,8 @@
  * Loads recurring-reminder details for a programme from the network and, when editing, overlays
  * the settings the user saved in the database. getInfo always fetches first and only then merges.
  * mergeWithDB acts only on a Success and changes its data in place. Both steps run on
- * Dispatchers.IO, and failures come back as Resource.Error carrying a ResponseCodeError code.
+ * Dispatchers.IO through runStep, and failures of the request, the conversion or the database
+ * come back as Resource.Error carrying a ResponseCodeError code. Cancellation is passed on.
  */
 package com.evrodex.tvguideengine.data.favoriteshows
 
@@ -13,6 +14,7 @@
 import com.evrodex.tvguideengine.domain.Resource
 import com.evrodex.tvguideengine.domain.domainmodel.RecurringReminderInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,29 +33,29 @@
     }
 
     /**
-     * Maps outcomes to codes: a thrown exception gives 400, and a successful body that fails
-     * conversion also gives 400. A non-success status or a null body gives 500.
+     * Maps outcomes to codes: an exception thrown by the request or the conversion gives 400 (see
+     * runStep), and a successful body that converts to null also gives 400. A non-success status
+     * or a null body gives 500.
      */
-    private suspend fun fetchFromNetwork(programmeId: String): Resource<RecurringReminderInfo> = withContext(Dispatchers.IO) {
-        val response: Response<RecurringReminderInfoNET>
-
-        try {
-            response = service.getRecurrentReminderInfo(programmeId)
-        }catch (exception: Exception) {
-            return@withContext Resource.Error(null, ErrorType.ResponseCodeError(400))
-        }
+    private suspend fun fetchFromNetwork(programmeId: String): Resource<RecurringReminderInfo> = runStep {
+        val response: Response<RecurringReminderInfoNET> = service.getRecurrentReminderInfo(programmeId)
 
         if (response.isSuccessful && response.body() != null) {
             // toRecurringReminder can return null, in which case execution falls through to the
             // 400 error below.
-            response.body()?.let { it.toRecurringReminder()?.let{ return@withContext Resource.Success(it) } }
-            return@withContext Resource.Error(null, ErrorType.ResponseCodeError(400))
+            response.body()?.let { it.toRecurringReminder()?.let{ return@runStep Resource.Success(it) } }
+            return@runStep Resource.Error(null, ErrorType.ResponseCodeError(400))
         }
 
-        return@withContext Resource.Error(null, ErrorType.ResponseCodeError(500))
+        return@runStep Resource.Error(null, ErrorType.ResponseCodeError(500))
     }
 
-    private suspend fun mergeWithDB(input: Resource<RecurringReminderInfo>) = withContext(Dispatchers.IO) {
+    /**
+     * Overlays the saved settings on a Success. If they cannot be read, the result is a 400 error
+     * and not the plain network data: the user could otherwise save those defaults over their own
+     * settings without noticing.
+     */
+    private suspend fun mergeWithDB(input: Resource<RecurringReminderInfo>): Resource<RecurringReminderInfo> = runStep {
         if (input is Resource.Success) {
             // Only the first matching row is used.
             val dbShows = favoriteShowsDAO.getShowById(input.data.programmeId)
@@ -77,6 +79,22 @@
             }
         }
         // Returns the same object, which is mutated on success and unchanged for an Error.
-        return@withContext input
+        return@runStep input
+    }
+
+    /**
+     * Runs one loading step on Dispatchers.IO and turns an exception it throws into a 400 error.
+     * Cancellation is not a failure, so it is rethrown.
+     */
+    private suspend fun runStep(
+        step: suspend () -> Resource<RecurringReminderInfo>
+    ): Resource<RecurringReminderInfo> = withContext(Dispatchers.IO) {
+        try {
+            return@withContext step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return@withContext Resource.Error(null, ErrorType.ResponseCodeError(400))
+        }
     }
 }
